The PIN row always draws four cells, so it can only serve four-digit PINs. With a six-digit PIN the row looks complete after the fourth digit: the next two digits change nothing on screen and no cell is marked as the one to fill. Let the caller choose how many digits the row expects, from one to eight, and reject any other number with a clear error. Rows longer than four should take about the same width as today's row rather than growing. Callers that do not choose keep four cells with today's size and spacing.

The row takes two things from its caller, `pin` and `focused`, and nothing about how long the PIN is supposed to be. The length is fixed inside `invoke`, where the loop runs over `0 until 4`. The comment above the loop says so openly: a pin of five or more characters still shows four dots. That is fine for a four-digit PIN and wrong for any other, because the widget has no way to learn what it should expect.

A six-digit PIN shows the gap. With `pin` equal to "1234", indexes 0 to 3 are all below `pin.length`, so every cell gets a dot, and `pin.length == index` is never true because the length is 4 and the last index is 3. The row looks finished. With "123456" the outcome is identical: four dots and no marked cell. The user types two more digits and the row does not react, which reads as lost input.

Shorter PINs fail the other way. If only three digits are expected, "123" fills three cells and marks the one at index 3, so the row asks for a digit that must never come. Both cases share one cause, the literal 4 in the loop, so the natural remedy is to make that number an input of the row.

I do not want to derive the count from `pin` itself, for instance by growing the row once the text exceeds four characters. The pin holds what is entered so far, not what is expected, so a six-digit row would start with four cells and gain the others while the user types. The layout would jump, and the row would still look complete at "1234". Only the caller knows the intended length, so it has to say it.

The count therefore becomes a third constructor property, `cellCount`, placed last and defaulting to 4. `PinScreens.kt` builds the row positionally as `PinDotsRow(pin, isError)`, and that call keeps compiling and keeps its four cells. Putting the new parameter anywhere else would break it, and making it mandatory would force a choice on a screen that has no need of one.

Changing the loop bound alone is not enough, because the geometry is fixed too. Each cell is 56f and the arrangement puts 16f between neighbours, so four cells take 4 × 56 + 3 × 16 = 272. Six cells at those measures take 6 × 56 + 5 × 16 = 416, which is probably wider than many phone dialogs allow. A longer row that runs out of room would be a poor trade for a row that ignores digits, so the measures have to follow from the count.

I take 272 as the width to keep, since a place that holds today's row holds that much. Beyond four cells the gap drops to 8f and the cells share what is left equally. Five cells have 32 of gaps and come out at (272 − 32) / 5 = 48f each. Six have 40 of gaps and come out at roughly 38.67f. Eight have 56 of gaps and come out at 27f.

Scaling both the cell and the gap by one factor is the obvious alternative, and it keeps the proportions. It also spends width on empty space when cells are already getting small: five cells would shrink to about 44f rather than 48f. A fixed narrower gap gives more room to the dots, and it makes the arithmetic easy to follow. The cost is a visible step in spacing between four and five cells, which I accept because one screen normally uses one PIN length.

Rows of up to four cells do not go through that division at all. They keep 56f and 16f as plain constants, so the default row gets the same two floats as now, with no rounding. A three-digit row is simply narrower, at 3 × 56 + 2 × 16 = 200. Stretching its cells to fill 272 would make them larger than anything the row draws today, and nothing calls for that.

There has to be a limit in both directions. A count of zero or below would draw an empty row and hide a mistake in the caller, and a very large count would leave cells too small to hold a dot. I settle on 1 to 8, checked with `require` in an `init` block, so a bad value fails at construction with a message that gives the allowed range and the value received. Clamping would be quieter, but it would bring back a row whose cell count disagrees with the PIN.

Text longer than the row still needs an answer. The loop stops at `cellCount`, so extra characters are not drawn and no cell is marked, which is the same treatment a five-character pin gets from four cells now. I leave it that way, since limiting input belongs to the text field and not to the drawing of its contents. An empty pin also behaves as before: no dots, and the cell at index 0 is marked.

With the new lines and a count of 6, "1234" gives dots at indexes 0 to 3, a mark at index 4 and a blank, unmarked cell at index 5. "123456" fills all six and marks none, because index 6 does not exist. With the count left out, "12" gives two dots and a mark at index 2, exactly as the comment beside `isFocused` describes. That comment and the one above the loop both speak of four, so they have to be reworded around `cellCount`, as do the class description and the "fixed-size" wording at the top.

The size and spacing rules are small pure functions, and I keep them in the companion object as `internal` so that a test in the same module can reach them without composing anything. It should pin 56f and 16f for counts 1 and 4, then 48f and 8f for 5, and 27f for 8. It should also check, with a small tolerance, that cells plus gaps sum to 272 for every count from 5 to 8. Counts 0 and 9 should throw `IllegalArgumentException`.

One thing remains to be checked on a screen, namely how the dot looks in the smallest cells. I change the box and not the text inside it, and whether the glyph sits comfortably in 27f depends on the text style in use. The range ends at 8 partly for that reason. If the dot proves too large there, lowering `MAX_CELL_COUNT` or choosing a smaller style are both later decisions that leave the default row alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of fixed-size boxes, each with a dot or nothing, colored from the PIN length and the
+ * Draws a row of equal square boxes, one per expected digit, each with a dot or nothing. The size
+ * and spacing of the boxes follow from their number, and the colors from the PIN length and the
  * focused flag. The row and each box go through the same steps: read the key hash, choose m or g0,
  * set the measure policy and locals, update the key hash if needed, start the content and close it
  * later. Colors, shapes and the text style come from composition locals read through composer.k.
@@ -31,12 +32,34 @@
 import v.j_2
 
 /**
- * Row of four PIN cells; a dot marks each entered digit.
+ * Row of PIN cells, one per expected digit; a dot marks each entered digit.
+ *
+ * Up to [DEFAULT_CELL_COUNT] cells keep their full size and spacing. A longer row moves its cells
+ * closer together and makes them smaller, so that it is about as wide as a row of
+ * [DEFAULT_CELL_COUNT] full-size cells.
+ *
+ * @param pin the digits entered so far; characters beyond [cellCount] are not drawn
+ * @param focused whether every cell takes the row-wide colors, which override the mark on the next
+ * cell to fill
+ * @param cellCount how many digits the PIN has, from 1 to [MAX_CELL_COUNT]
  */
 class PinDotsRow(
     val pin: String,
-    val focused: Boolean
+    val focused: Boolean,
+    val cellCount: Int = DEFAULT_CELL_COUNT
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(cellCount in 1..MAX_CELL_COUNT) {
+            "cellCount must be between 1 and $MAX_CELL_COUNT, but was $cellCount"
+        }
+    }
+
+    /** Gap between two neighbouring cells. */
+    private val cellSpacing: Float = spacingFor(cellCount)
+
+    /** Width and height of each cell. */
+    private val cellSize: Float = sizeFor(cellCount)
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         o as Function2<*, *, *>
         val composer = o1 as o_2
@@ -47,7 +70,9 @@
             // runs; changed 0x11 gives 0x11, and the row is drawn.
             composer.M()
         } else {
-            val arrangement: Arrangement.HorizontalOrVertical = j_2.g(16f)
+            // The gap and the cell size below are chosen together, so that a long row does not
+            // outgrow the default one.
+            val arrangement: Arrangement.HorizontalOrVertical = j_2.g(cellSpacing)
             composer.R(693286680)
             val modifier = Z.l_2.a
             val rowPolicy: MeasurePolicy = Q_2.a(arrangement, Z.b_2.n, composer)
@@ -74,12 +99,12 @@
             }
             ComposeOutlines.startContent(0, rowContent, y0_2(composer), composer, 2058660585)
             composer.R(147879819)
-            // There are always four cells, whatever the pin length, so a pin of five or more
-            // characters still shows four dots.
-            for (index in 0 until 4) {
+            // There are always cellCount cells, whatever the pin length, so a pin with more
+            // characters than that still shows cellCount dots.
+            for (index in 0 until cellCount) {
                 val char = if (index < pin.length) "●" else ""
-                // Only the cell at index pin.length is marked, so "12" marks cell 2, and a pin of
-                // length 4 or more marks no cell.
+                // Only the cell at index pin.length is marked, so "12" marks cell 2 if there is
+                // one, and a pin of length cellCount or more marks no cell.
                 val isFocused = pin.length == index
                 val background: Long
                 // The background depends only on the row-wide focused flag, never on the cell
@@ -108,7 +133,9 @@
                     composer.r(false)
                     borderColor = s_2.f
                 }
-                val sized: Z.o_2 = androidx.compose.foundation.layout.c_2.k(modifier, 56f)
+                // Every cell of a row has the same size; it only shrinks in rows longer than the
+                // default.
+                val sized: Z.o_2 = androidx.compose.foundation.layout.c_2.k(modifier, cellSize)
                 val shapesLocal: ProvidableCompositionLocal<*> = B3_2.a
                 val withBackground: Z.o_2 = androidx.compose.foundation.a_2.b(sized, background, (composer.k(shapesLocal) as A3_2).c)
                 // The same shape from B3_2.a is used for the background and the 1f border, so both
@@ -155,4 +182,39 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Number of cells when the caller does not choose one. */
+        const val DEFAULT_CELL_COUNT = 4
+
+        /** Largest number of cells; more would leave each one too small for its dot. */
+        const val MAX_CELL_COUNT = 8
+
+        // Measures of a row of up to DEFAULT_CELL_COUNT cells.
+        private const val FULL_CELL_SIZE = 56f
+        private const val FULL_CELL_SPACING = 16f
+
+        // Longer rows use a narrower gap, which leaves more of the width to the cells.
+        private const val COMPACT_CELL_SPACING = 8f
+
+        // Width of DEFAULT_CELL_COUNT full-size cells with the gaps between them, which is 272.
+        private const val FULL_ROW_WIDTH =
+            DEFAULT_CELL_COUNT * FULL_CELL_SIZE + (DEFAULT_CELL_COUNT - 1) * FULL_CELL_SPACING
+
+        /** Gap between neighbouring cells in a row of [cellCount] cells. */
+        internal fun spacingFor(cellCount: Int): Float =
+            if (cellCount > DEFAULT_CELL_COUNT) COMPACT_CELL_SPACING else FULL_CELL_SPACING
+
+        /**
+         * Width and height of one cell in a row of [cellCount] cells. For example, five cells have
+         * four gaps of 8 between them, which leaves 240 of the 272, or 48 for each cell.
+         */
+        internal fun sizeFor(cellCount: Int): Float {
+            if (cellCount <= DEFAULT_CELL_COUNT) {
+                return FULL_CELL_SIZE
+            }
+            val gaps = (cellCount - 1) * spacingFor(cellCount)
+            return (FULL_ROW_WIDTH - gaps) / cellCount
+        }
+    }
 }
